Fragments built on BaseFragment have no good moment to load their content. The visibility callback runs on every show and does not say whether it is the first one, so a page that loads there repeats the load each time the user returns. Give subclasses a dedicated point to load content when the page is first shown after its view is created. They should also be able to say that content is out of date, or that it expires after a given age, and have it requested again. Fragments that use none of this must behave as they do today.

Today onUserVisible(true) does two things: it applies immersion with the shared ImmersionBar and calls onPageShow. Both are right to repeat on every show, since immersion has to be put back and a page show is reported each time. Loading data is different, because it should normally happen once per view. The callback receives only a Boolean, so a subclass that loads there must keep its own flag and remember to reset it when the view goes away.

Two shows of the same tab make this concrete. Under the present lines, onUserVisible(true), onUserVisible(false) and onUserVisible(true) give onPageShow, onPageHide and onPageShow. The second show looks exactly like the first, so a load placed in onPageShow runs twice. With the new lines the page reports are the same three, but onContentRequested(false) runs only after the first onPageShow, and the second show requests nothing by default.

The base class is the right place for this because it already receives the visibility reports and the view callbacks. I keep three pieces of state: shownToUser, the last report from the helper; contentRequestedAt, the time of the last request for the current view; and contentInvalidated, which a subclass sets through invalidateContent. A null contentRequestedAt means the current view has never asked for content, so no separate first-show flag is needed.

The obvious alternative is a plain first-visible callback. It covers the first load but leaves every subclass to work out refreshes alone, for example after the user changes something on another page. A single hook with a refresh argument keeps the loading code in one method. It passes false for the first request of a view and true when that view has asked before, so a subclass can show a full loading state in one case and a quiet update in the other.

Another alternative is to load when the view is created. That ignores visibility, and a pager usually creates neighbouring pages before the user reaches them. Those pages would send requests that may never be needed. Tying the request to shownToUser means that a view which is never shown never asks for content.

The order inside onUserVisible matters. I set shownToUser before anything else, and I ask for content after onPageShow, so the show is reported before any loading starts. If an onPageShow override hides the fragment synchronously and the helper reports that at once, shownToUser is false again by the time requestContentIfDue checks it, and no load starts for a page that is already gone.

I do not want to assume that the helper reports a show only when a view exists. setUserVisibleHint feeds it as well, and a pager can probably call that very early. So requestContentIfDue returns without changing anything when view is null, and onResume tries again if contentRequestedAt is still null. By then the view is created and a subclass has normally finished its onViewCreated, which makes onResume a safer place to catch up than the base onViewCreated, which a subclass usually calls before its own setup.

The catch-up in onResume is deliberately limited to a null contentRequestedAt. Suppose the helper reports the show from its own onResume, the load fails synchronously, and the subclass calls invalidateContent(false). A general check straight afterwards would see the invalidated flag and request again within the same resume. With the null check, that retry waits for the next onUserVisible(true), which is what passing false promises. A max age of 0 is safe for the same reason: it reloads on each show, but not twice in one resume.

onDestroyView has to reset the content state. A fragment instance can outlive its view, and the next view starts empty even though an earlier one was filled. Setting contentRequestedAt to null makes the next show a first request with refresh false. I leave shownToUser alone there, because it mirrors the helper, and the helper may not repeat a report that has not changed. If it stays silent for the new view, the check in onResume still triggers the request.

Expiry uses SystemClock.elapsedRealtime, because wall-clock time jumps when the user or the network changes it, while elapsed realtime keeps counting through sleep. Take getContentMaxAge returning 10000 and a first request at 10000. A show at 19999 gives an age of 9999 and requests nothing, while a show at 20000 gives exactly 10000 and calls onContentRequested(true). The default is CONTENT_NEVER_EXPIRES, which is -1, and the maxAge >= 0 check turns any negative value into no expiry. There is no timer, so a page that stays on screen is not reloaded under the user.

The age is measured from the request, not from the arrival of the data, since the base class does not know when a load ends. That also stops a quick hide and show from starting a second load while the first is still running. The cost is that a failed load counts as a request, so the subclass has to call invalidateContent(false) when it fails. In requestContentIfDue I update the state before calling onContentRequested, so an invalidation made inside the hook is kept. Calling invalidateContent() with its default from inside the hook would recurse, so its comment tells subclasses to pass false there.

Existing subclasses should see no difference. onContentRequested is empty by default and nothing expires unless getContentMaxAge is overridden. BindingFragment extends this class and overrides inflateContentView and getLayoutId, and both signatures stay as they are. The remaining risk is names: a subclass or one of the implemented interfaces that already declares onContentRequested, getContentMaxAge or invalidateContent would clash. I chose specific names to make that unlikely, but it still has to be checked with a full build.

Tests should drive onUserVisible directly on a small subclass that records its calls. They should pin down that the first show gives one onContentRequested(false) after onPageShow, that hiding and showing again adds none, and that a shown fragment with no view asks only once it is resumed with one. Destroying and recreating the view should give false again on the next show, not true.

The invalidation and age rules need their own cases. invalidateContent() on a visible page that has already loaded should call the hook at once with true, while on a hidden page it should wait for the next show. invalidateContent(false) should wait in both cases, including when it is called from inside the hook during a resume. For the age limit, the two sides of the boundary, 9999 and 10000 against a limit of 10000, are the values worth fixing, together with the default that never expires.

@@ -4,11 +4,14 @@
  * The helper reports back through onUserVisible, which applies immersion and reports page show, or
  * reports page hide. Immersion uses the ImmersionBar of the host activity when that activity is an
  * ImmersionHost, and the base applyImmersion does nothing, so subclasses opt in by overriding it.
+ * The first show of each created view also asks the subclass for its content through
+ * onContentRequested; later shows ask again only when that content is invalidated or too old.
  * Lifecycle steps are logged with the concrete class name.
  */
 package com.quatatec.babycare.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,23 @@
         FragmentVisibilityHelper(this, this)
     }
 
+    /**
+     * Last visibility reported by the helper. Kept when the view is destroyed, because the helper
+     * may not repeat a report that has not changed.
+     */
+    private var shownToUser = false
+
+    /**
+     * Elapsed realtime of the last content request for the current view, or null when this view has
+     * not requested any content yet.
+     */
+    private var contentRequestedAt: Long? = null
+
+    /**
+     * Set by invalidateContent and cleared by the next content request.
+     */
+    private var contentInvalidated = false
+
     abstract fun getLayoutId(): Int
 
     override fun trackEvent(eventName: String?, title: String?, params: Map<String, String>?) {
@@ -71,14 +91,34 @@
     }
 
     override fun onUserVisible(visible: Boolean) {
+        shownToUser = visible
         // Immersion is reapplied each time the fragment becomes visible, because fragments in one
         // activity share that activity's ImmersionBar.
         if (visible) {
             applyImmersion(getImmersionBar())
             onPageShow()
+            // Content comes last, so that the page show is reported before any loading starts.
+            requestContentIfDue()
         } else {
             onPageHide()
         }
+    }
+
+    /**
+     * Override to load the content of the page. Called with refresh false on the first show after
+     * each view creation, and with refresh true when the same view has requested content before and
+     * that content is invalidated or has reached getContentMaxAge. A view that is never shown never
+     * gets this call.
+     */
+    open fun onContentRequested(refresh: Boolean) {
+    }
+
+    /**
+     * Age in milliseconds, counted from the last request, at which a show requests the content
+     * again. A page that stays on screen is not reloaded. Negative values mean no expiry.
+     */
+    open fun getContentMaxAge(): Long {
+        return CONTENT_NEVER_EXPIRES
     }
 
     open fun inflateContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -97,6 +137,18 @@
         return (activity as? ImmersionHost)?.getImmersionBar()
     }
 
+    /**
+     * Marks the content as out of date. With reloadNow true a visible fragment requests it at once;
+     * in all other cases the request waits for the next show. Pass false from onContentRequested
+     * itself and after a failed load, so that the retry happens on return and not in a loop.
+     */
+    fun invalidateContent(reloadNow: Boolean = true) {
+        contentInvalidated = true
+        if (reloadNow) {
+            requestContentIfDue()
+        }
+    }
+
     override fun getPageEvent(): PageEvent? {
         return super.getPageEvent()
     }
@@ -104,6 +156,27 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.log("onDestroy : [${this.javaClass.simpleName}] ")
+    }
+
+    private fun requestContentIfDue() {
+        // A show may be reported before the view exists; onResume catches up in that case.
+        if (!shownToUser || view == null || !isContentDue()) {
+            return
+        }
+        val refresh = contentRequestedAt != null
+        // Updated before the call, so that an invalidation made inside onContentRequested is kept.
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        contentInvalidated = false
+        onContentRequested(refresh)
+    }
+
+    private fun isContentDue(): Boolean {
+        val requestedAt = contentRequestedAt ?: return true
+        if (contentInvalidated) {
+            return true
+        }
+        val maxAge = getContentMaxAge()
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - requestedAt >= maxAge
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first show has to request the content again.
+        contentRequestedAt = null
+        contentInvalidated = false
         LogUtil.log("onDestroyView : [${this.javaClass.simpleName}] ")
     }
 
@@ -140,6 +216,11 @@
     override fun onResume() {
         super.onResume()
         userVisibilityManager.onResume()
+        // Catches a show that was reported before the view existed or not repeated for a new view.
+        // Invalidated content is left to the next show, so a failed load is not retried here.
+        if (contentRequestedAt == null) {
+            requestContentIfDue()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +234,12 @@
         userVisibilityManager.onUserVisibleHintChanged(isVisibleToUser)
     }
 
+    companion object {
+
+        /**
+         * Default of getContentMaxAge: content is requested again only after invalidateContent.
+         */
+        const val CONTENT_NEVER_EXPIRES = -1L
+    }
+
 }
